When the share-order ranking screen looks wrong, logcat says nothing about why. A podium place can keep an old user's details because the rank data is missing, too short or contains an empty entry. The pinned tab bar can appear at the wrong scroll position, and a caller can read the base details before they have arrived. Each of these passes silently today.

Please make these situations traceable in the log, with the reason and the numbers involved. Keep it quiet during ordinary scrolling, leave nicknames and avatars out, and change nothing the user sees.

This screen makes several decisions that leave no trace. The podium filling is the clearest case. Its own comment says that a slot keeps whatever it showed before when the rank list is shorter than three or an entry is null, and that a null list skips every slot. That behaviour is deliberate, but on a second load it can leave an earlier user in a place that the new data does not fill. Someone looking at the device then cannot tell stale content from current content.

The cause lies in the shape of the guards. The method tests whether `getRankMapList()` is null, then whether the size is above 0, then whether `bean1` is null, and a failed test simply falls through. These are three different reasons with one identical outcome on screen. They point to different culprits, though. A null list or a null entry suggests a problem in the data, while a short list may just mean that few people have shared an order.

Take a rank list with one valid entry. Under the present lines slot 01 is filled, slots 02 and 03 stay as they were, and logcat is empty. With the new lines the same slots are filled or left, and the log reports `rankCount=1`, then slot 02 skipped for lack of an entry at index 1 and slot 03 for lack of one at index 2. If the list is null, a single warning covers slots 01-03 and carries the refresh time, which helps to match it to a particular load.

I could attach an else to every guard, but that spreads the same message over seven branches and buries the code that fills the views. One private method that walks the three slots is easier to read and keeps the wording uniform. The price is that its conditions repeat those of the filling code, so its comment says that the two must change together. I call it right after the field is assigned. A null argument still fails on the first `getRankMapList()` call with the field already overwritten, exactly as it does now.

The second silent area is the pinned tab bar. The listener compares `tabNowTop` with `tabHeight` and toggles `ctl_tab_top`, but neither number is ever recorded. If the bar appears too early or too late, the first question is whether the threshold or the measured position is off. I therefore log both values together with `scrollY` at the moment of the switch.

Scroll callbacks arrive in quick succession, so placement matters. The existing visibility checks already limit each branch to a real crossing, and I put the messages inside those branches instead of at the top of the callback. With a `tabHeight` of 204, a top of 150 while the bar is gone shows it and writes one line. A following top of 140 writes nothing, because the bar is no longer `GONE`. A later top of 260 hides it and writes one more line. Today all three positions produce the same toggling and no output.

The threshold itself deserves a line where it is computed, since every later comparison depends on it. A status bar of 72 px with 132 px from `dipTopx(44)` gives 204, and that goes out at debug level. A height of zero or less gets a warning instead: a negative layout height is read as a constant, and -1 means `MATCH_PARENT`, while the threshold shrinks as well. Whether `AppUtils.getStatusHeight` can actually return such a value still has to be checked, so I only report it and do not substitute another height.

The last gap is `getBaseDetailsBean`. Before any details are set it hands out a fresh empty bean that is not kept, so a caller that reads too early gets blanks and one that writes to it loses the change. I split the conditional expression so the placeholder case can say so, while still returning a new bean each time. Debug level suits it, because an early read is probably just a matter of timing and not a fault in itself.

On content, I log slot numbers, indexes, sizes, pixel values and the refresh time, and never nicknames or avatar addresses, since logs tend to be passed around. The platform `Log` class is enough and needs only an import. The tag is shorter than the class name, because the class name has 25 characters and older Android versions limit tags to 23 in some calls. The generated view binding takes this delegate and a `View` in its constructor, and new private members do not affect it.

A test should pin down the podium reasons first: a null list gives one warning, a one-entry list gives two debug skips, and a list with null at index 1 gives one warning for slot 02 only. It should also check that repeated scroll events on the same side of the threshold add no lines, and that two early calls to `getBaseDetailsBean` return distinct beans. These tests need an Android-aware runner or a stubbed `Log`, since the plain platform stubs do not implement it.

@@ -8,6 +8,7 @@
  */
 package com.fennotor.ui.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class ShareOrderRankingDelegate extends TitleDelegate {
+
+    /** Log tag of this screen, kept within the 23 characters that older Android versions allow. */
+    private static final String TAG = "ShareOrderRanking";
+    /** Number of podium slots, which the layout ids number 01 to 03. */
+    private static final int PODIUM_SLOT_COUNT = 3;
 
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
@@ -90,6 +96,14 @@
         // For example, a status bar of 72 px and a dipTopx(44) result of 132 give a tabHeight of
         // 204.
         tabHeight = layoutParams.height + dipTopx(44);
+        if(layoutParams.height <= 0){
+            // A negative height is read as a layout constant (-1 is MATCH_PARENT), and the pinning
+            // threshold comes out too small as well.
+            Log.w(TAG, "unexpected status bar height " + layoutParams.height
+                    + ", tabHeight=" + tabHeight);
+        }else{
+            Log.d(TAG, "status bar height " + layoutParams.height + ", tabHeight=" + tabHeight);
+        }
     }
 
     /**
@@ -127,9 +141,13 @@
                 // once and a later top of 260 takes the next one.
                 if(tabNowTop <= tabHeight && tabLayoutTop.getVisibility() == View.GONE ){
                     setGone(R.id.ctl_tab_top, true);
+                    Log.d(TAG, "pinned tab bar shown: tabNowTop=" + tabNowTop
+                            + ", tabHeight=" + tabHeight + ", scrollY=" + scrollY);
                 }
                 if(tabNowTop > tabHeight && tabLayoutTop.getVisibility() == View.VISIBLE){
                     setGone(R.id.ctl_tab_top, false);
+                    Log.d(TAG, "pinned tab bar hidden: tabNowTop=" + tabNowTop
+                            + ", tabHeight=" + tabHeight + ", scrollY=" + scrollY);
                 }
             }
         });
@@ -141,10 +159,11 @@
      * Fills podium slots 01–03 from rank list entries 0–2. When there are fewer entries, or an
      * entry is null, that slot keeps whatever it showed before. A null rank list skips all slots,
      * but the refresh time and the "mine" tab count are still written. The argument itself must
-     * not be null.
+     * not be null. Skipped slots are logged with the reason.
      */
     public void setBaseDetailsData(ShareOrderBaseDetailsBean baseDetailsBean){
         this.baseDetailsBean = baseDetailsBean;
+        logRankSlots(baseDetailsBean);
         if(baseDetailsBean.getRankMapList() != null){
             if(this.baseDetailsBean.getRankMapList().size() > 0){
                 ShareOrderBaseDetailsBean.RankMapListBean bean1 = this.baseDetailsBean.getRankMapList().get(0);
@@ -232,6 +251,34 @@
      * that is not stored, so changes made to it are lost.
      */
     public ShareOrderBaseDetailsBean getBaseDetailsBean() {
-        return baseDetailsBean==null?new ShareOrderBaseDetailsBean():baseDetailsBean;
+        if(baseDetailsBean == null){
+            Log.d(TAG, "base details not set yet, returning an empty bean that is not stored");
+            return new ShareOrderBaseDetailsBean();
+        }
+        return baseDetailsBean;
+    }
+
+    /**
+     * Logs which podium slots setBaseDetailsData leaves as they were, and why. The checks repeat
+     * the ones in that method, so the two must change together. Nicknames and avatar addresses
+     * are left out of the log on purpose.
+     */
+    private void logRankSlots(ShareOrderBaseDetailsBean detailsBean) {
+        List<ShareOrderBaseDetailsBean.RankMapListBean> rankList = detailsBean.getRankMapList();
+        if(rankList == null){
+            Log.w(TAG, "podium slots 01-03 skipped: rank list is null, refreshTime="
+                    + detailsBean.getRefreshTime());
+            return;
+        }
+        Log.d(TAG, "base details received: rankCount=" + rankList.size()
+                + ", refreshTime=" + detailsBean.getRefreshTime());
+        for (int i = 0; i < PODIUM_SLOT_COUNT; i++) {
+            String slot = "0" + (i + 1);
+            if(i >= rankList.size()){
+                Log.d(TAG, "podium slot " + slot + " skipped: no entry at index " + i);
+            }else if(rankList.get(i) == null){
+                Log.w(TAG, "podium slot " + slot + " skipped: entry at index " + i + " is null");
+            }
+        }
     }
 }
